When the customer header collapses, the header actions disappear but the profile picture stays at 64dp. The picture therefore still sets the height of a collapsed header, which limits how much room collapsing gives back to the rest of the screen.

A screen that shows this header should be able to choose a different picture size for the collapsed state. The picture should move smoothly between the two sizes when the header collapses or expands, rather than jump. The expanded picture stays at 64dp, and screens that do not choose a size must look exactly as they do today.

The collapse flag only decides whether the header actions are shown. The picture gets `ProfilePictureMeasurements(size = 64.dp)`, a literal that does not depend on `headerState` at all. Collapsing therefore removes the actions and leaves a picture of the same size above the space they occupied. None of the six parameters of `CustomerInfoHeaderContent` lets a caller influence this either.

The smallest useful option is one optional `Dp` parameter for the collapsed size. I place `collapsedPictureSize` last, after `readOnly`, and give it a default, so that existing calls compile unchanged whether they use positional or named arguments. The expanded size stays fixed, because the need concerns only the collapsed state. A second parameter for the expanded size would widen the signature without solving anything described here.

I considered simply picking a smaller collapsed size for everybody. That would change every screen that already uses this header, and I have no basis for deciding that they all want it. I also considered putting the size into `CustomerInfoHeaderState`, next to `isCollapsed`. That type is declared elsewhere, and the size is a layout choice of the screen rather than a state of the header, so a parameter fits better. The default equals the expanded size, and both come from the same private value, `ExpandedPictureSize`. They cannot drift apart if that number is changed later.

For the movement I use `animateDpAsState` with a target chosen from `headerState.isCollapsed`. Switching the size directly would be simpler, but the picture would jump while the actions next to it animate. `animateDpAsState` also handles a reversal well: if the header expands again halfway through collapsing, the picture continues from its current size instead of restarting from one end. The import comes from the animation core library, on which the animation library already used for `AnimatedVisibility` is built. I keep the default animation spec. The picture and the actions may not settle on exactly the same frame, and I accept that, since tying them to one shared transition would be a larger restructuring for little visible gain.

Two examples show the effect. A caller that passes 40.dp with `isCollapsed` set to true has no equivalent today, since the picture is 64.dp whatever the flag says. With the option, the target becomes 40.dp and the size passed to `ProfilePictureMeasurements` moves from 64.dp to 40.dp, then back to 64.dp when the flag becomes false. A caller that omits the argument gets a target of 64.dp for both values of the flag, so the animated value never changes and the picture receives 64.dp, just as it does now.

One edge case is a header that is already collapsed when it first enters the composition. `animateDpAsState` starts at its first target, so the picture appears at the collapsed size immediately instead of shrinking while the screen opens. That is the behaviour I want, and a short comment records it. During an animation the function recomposes as the size changes. That should be cheap, because the click lambdas are remembered by their inputs and are not rebuilt for each new size.

The picture also receives photo and high-risk clicks, so a very small collapsed size would make it hard to tap. I mention this in the parameter documentation rather than enforce a minimum, because silently replacing the value a caller asked for would be confusing. How `ProfilePicture` lays out the initials and the menu icon at smaller sizes still has to be checked there; it probably derives them from the measurements it is given. The opening comment of the file calls the picture a 64dp one without qualification, so it has to be reworded too.

A Compose UI test should pin down the default first: without the argument, the picture has the same size before and after `isCollapsed` changes. It should then pass 40.dp, collapse the header, let the clock run until idle and expect the collapsed size, and expand again to expect 64.dp. A last case should compose the header already collapsed with the clock paused and expect the collapsed size on the first frame.

@@ -1,27 +1,44 @@
 /*
- * Builds the customer header: a 64dp profile picture, followed by an 8-unit spacer and a block of
- * header actions that is shown only while the header is not collapsed. The first concern whose
- * condition type is HighRisk drives the picture's high-risk flag, the border and the argument
- * passed to the high-risk click callback. The photo click callback is wrapped so it receives the
- * shared expanded state.
+ * Builds the customer header: a profile picture, followed by an 8-unit spacer and a block of
+ * header actions that is shown only while the header is not collapsed. The picture is 64dp while
+ * the header is expanded and animates to a size chosen by the caller when the header collapses.
+ * Without such a choice it stays at 64dp.
+ *
+ * The first concern whose condition type is HighRisk drives the picture's high-risk flag, the
+ * border and the argument passed to the high-risk click callback. The photo click callback is
+ * wrapped so it receives the shared expanded state.
  */
 package com.draremex.passsystem.ui.screens.customer.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.draremex.passforcare.domain.entities.EntityProfileImage
 import com.draremex.passsystem.R
 import com.draremex.passsystem.ui.screens.customer.Condition
 import com.draremex.passsystem.ui.widgets.addSpacer as SpacerComposable
 
+// Size of the profile picture while the header is expanded, and the default for the collapsed one.
+private val ExpandedPictureSize = 64.dp
+
+/**
+ * Shows the profile picture of a customer and, while the header is expanded, the header actions.
+ *
+ * @param collapsedPictureSize size of the profile picture while the header is collapsed. The
+ * picture animates between this size and its expanded size. By default both are equal, so
+ * collapsing the header leaves the picture as it is. The picture also receives the photo and
+ * high-risk clicks, so the size should stay large enough to tap.
+ */
 @Composable
 fun CustomerInfoHeaderContent(
     headerState: CustomerInfoHeaderState,
@@ -29,8 +46,15 @@
     profileImage: EntityProfileImage?,
     callbacks: CustomerHeaderListeners,
     expandedState: MutableState<Boolean>,
-    readOnly: Boolean
+    readOnly: Boolean,
+    collapsedPictureSize: Dp = ExpandedPictureSize
 ) {
+    // A header that is already collapsed when it is first composed starts at the collapsed size.
+    // Only later changes of `isCollapsed` are animated.
+    val pictureSize by animateDpAsState(
+        targetValue = if (headerState.isCollapsed) collapsedPictureSize else ExpandedPictureSize
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.End
@@ -46,7 +70,7 @@
             // their inputs, so the same instances are reused across recompositions until the
             // callbacks, the expanded state or the concern change.
             ProfilePicture(
-                measurements = ProfilePictureMeasurements(size = 64.dp),
+                measurements = ProfilePictureMeasurements(size = pictureSize),
                 user = ProfilePictureUser(
                     pictureState = profileImage,
                     initials = customerState.initials,
